The CacheCade summary text is rebuilt from scratch every time the summary page asks for it, and the cost grows with the number of drive groups and virtual drives. For every group and every virtual drive it looks up the same localized labels again, repeats the controller data protection check, and re-parses the virtual drive name pattern. The byte loop counters also overflow once a list passes 127 entries, and the walk then fails part-way. The summary should be built in a single cheap pass, with text identical to today's for every configuration, and it should cover lists of any length.

The generator walks the newly created drive groups and, for each one that has virtual drives, writes a block of labelled lines into a StringBuffer. Inside that walk almost every label comes from a fresh Resource.getString call: the drive group name label, the drives-used label, the two capacity labels, the data protection label and its Enabled/Disabled words, and the per-virtual-drive capacity label. None of these depends on the group or drive being printed. They only depend on the active resource bundle, and that does not change while one string is being built.

The worst spot is the virtual drive name. Each drive goes through the static MessageFormat.format with a pattern obtained from Resource.getString. That builds a new MessageFormat every time, parses the pattern again, formats into a temporary StringBuffer, turns it into a String and then copies it into the summary. With a handful of cache drives per group, this parsing dominates the per-drive work. The data protection test, m_adapterHelper.isPIEnabledOnController() together with isPIEnabledInMfc(), is also run once per group, although the adapter helper is fixed when the generator is constructed. The Solaris check that picks TABS_2 or TABS_1 after the drive label is likewise evaluated once per drive.

The summary page probably asks for this text every time it is shown, creating a new generator and setting the text straight from getConfigSummaryText. So the method is on the path that the user waits on. My approach is to hoist everything that is invariant for one summary to the top of the method. I resolve each label once into a local. I evaluate the data protection condition once into showDataProtection, and resolve its three strings only when that flag is true, so the Resource calls for them are skipped whenever the flag is false, as they are today. I build one MessageFormat for the virtual drive name, and I choose the separator after the drive label once from VivaldiStartupDialog.isSolaris.

For the name pattern I keep the StringBuffer on purpose. MessageFormat.format(Object[], StringBuffer, FieldPosition) appends directly into a StringBuffer, so the formatted label lands in sbSummary without an intermediate String. Moving to StringBuilder looks like the obvious speed-up, but it would cost exactly that direct append. I pass a single FieldPosition(0) that is created once. A plain field-0 position carries no field attribute, so MessageFormat never writes to it and reusing it is safe. A MessageFormat built from the pattern uses the default format locale, which is the same thing the static helper does internally, so number rendering for {0} does not change.

The loops are the second issue. Both use byte counters compared against List.size(). Past 127 entries the counter wraps from 127 to -128, the comparison is still true, and get(-128) throws part-way through the summary. Indexed get also costs a walk per call if the engine ever hands back a linked list. I switch both loops to iterators. For the virtual drives I add an int counter, vdNumber, that is incremented before formatting, so the first drive is still labelled 1, exactly as vdIndex + 1 did. Group order and drive order are the list order in both versions.

Take a group named "DG0" with raid level 1, two drives in its first span, and two virtual drives "CC1" and "CC2", on a non-Solaris host with data protection off. Today the output is: the group name label, a tab, "DG0", newline; the drives-used label, four tabs, "2", newline; the total and free capacity lines; then for each drive a newline, "…Virtual Drive 1 name:", a tab, "CC1", newline, the capacity label, five tabs and the converted size; then the two closing newlines. The new code produces those characters exactly. The only difference is that each label and the parsed pattern now come from locals. A group with no virtual drives still contributes just the two newlines.

Now take a group with 130 virtual drives. Today, after vdIndex 127 the counter becomes -128 and virtualDrives.get(-128) throws, so no summary text is produced at all. With iterators all 130 drives are written, numbered 1 through 130. This is the one difference a caller could notice, and it replaces a failure.

There are some edge cases to keep in mind. An empty list of new drive groups now triggers a few Resource lookups and up to two adapter-helper queries that did not run before. That costs little, and the returned string is still empty. The drives-used label is resolved even if every group has a raid level above 17. It is only appended under the same raid-level condition as before, and the span read and the unconditional newline after that block stay as they are. The old comment about the protection check is moved up with the check, and the Solaris comment moves to the separator choice, so both stay accurate.

A test should pin the exact string for a small mixed configuration: one group with virtual drives, one without, data protection both on and off, and the Solaris flag both ways. The output must match character for character, tabs included. A second test should feed a group with more than 127 virtual drives and check that the summary is produced with the last drive numbered after its position. A stub for Resource that counts lookups would show that each label is fetched once per summary rather than once per group or per drive.

@@ -20,7 +20,9 @@
 
 import Utils.Resource;
 
+import java.text.FieldPosition;
 import java.text.MessageFormat;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -62,17 +64,44 @@
         StringBuffer sbSummary = new StringBuffer();
         // One-element argument array, reused for each virtual drive label passed to MessageFormat.
         Object[] args = { null };
+        // Labels, the data protection check and the virtual drive name pattern do not change
+        // while one summary is built, so they are resolved once here.
+        String dgNameLabel = Resource.getString("SSC_SUMMARY_TEXT_DG_NAME", //$NON-NLS-1$
+                "CacheCade\u2122 - SSD Caching Drive group name:"); //$NON-NLS-1$
+        String drivesUsedLabel = Resource.getString("SUMMARY_NO_OF_DRIVES_USED"); //$NON-NLS-1$
+        String totalCapacityLabel = Resource.getString("SUMMARY_TEXT_TOTAL_CAPACITY"); //$NON-NLS-1$
+        String freeCapacityLabel = Resource.getString("SUMMARY_TEXT_FREE_CAPACITY"); //$NON-NLS-1$
+        String vdCapacityLabel = Resource.getString("SUMMARY_TEXT_CAPACITY"); //$NON-NLS-1$
+        // Same controller and MFC check that decides whether the protection combo box
+        // appears on the creation page.
+        boolean showDataProtection = m_adapterHelper.isPIEnabledOnController()
+                && m_adapterHelper.isPIEnabledInMfc();
+        String dataProtectionLabel = null;
+        String enabledText = null;
+        String disabledText = null;
+        if(showDataProtection)
+        {
+            dataProtectionLabel = Resource.getString("", "Data Protection");//$NON-NLS-1$ //$NON-NLS-2$
+            enabledText = Resource.getString("","Enabled"); //$NON-NLS-1$ //$NON-NLS-2$
+            disabledText = Resource.getString("","Disabled"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        // The pattern is parsed once and each label is written straight into the summary.
+        MessageFormat vdNameFormat = new MessageFormat(Resource.getString(
+                "SSC_SUMMARY_TEXT_VD_NAME", //$NON-NLS-1$
+                "CacheCade\u2122 - SSD Caching Virtual Drive {0} name:")); //$NON-NLS-1$
+        FieldPosition fieldPosition = new FieldPosition(0);
+        // On Solaris, one extra tab follows the virtual drive label.
+        String vdNameSeparator = VivaldiStartupDialog.isSolaris ? TABS_2 : TABS_1;
         List driveGroups = m_engine.getNewlyCreatedDriveGroups();
-        for(byte index = 0; index < driveGroups.size(); index++)
+        for(Iterator groupIter = driveGroups.iterator(); groupIter.hasNext();)
         {
-            DriveGroup driveGroup = (DriveGroup) driveGroups.get(index);
+            DriveGroup driveGroup = (DriveGroup) groupIter.next();
             List virtualDrives = driveGroup.getVirtualDrives();
             // Groups with no virtual drives add nothing but the two trailing newlines.
             if(virtualDrives != null && !virtualDrives.isEmpty())
             {
 
-                sbSummary.append(Resource.getString("SSC_SUMMARY_TEXT_DG_NAME", //$NON-NLS-1$
-                        "CacheCade\u2122 - SSD Caching Drive group name:")); //$NON-NLS-1$
+                sbSummary.append(dgNameLabel);
                 sbSummary.append(TABS_1);
                 sbSummary.append(driveGroup.getDriveGroupName());
                 sbSummary.append(NEW_LINE);
@@ -80,52 +109,41 @@
                 // first span alone; the newline after it is written in either case.
                 if(driveGroup.getRaidLevel() <= 17)
                 {
-                    sbSummary.append(Resource.getString("SUMMARY_NO_OF_DRIVES_USED")); //$NON-NLS-1$
+                    sbSummary.append(drivesUsedLabel);
                     sbSummary.append(TABS_4);
                     sbSummary.append(((Span) ((driveGroup.getSpans()).get(0)))
                             .getNumberOfDrives());
                 }
                 sbSummary.append(NEW_LINE);
-                sbSummary.append(Resource.getString("SUMMARY_TEXT_TOTAL_CAPACITY")); //$NON-NLS-1$
+                sbSummary.append(totalCapacityLabel);
                 sbSummary.append(TABS_5);
                 sbSummary.append(KernelConstants.getConvertedSize(driveGroup.getTotalCapacityInBlocks()));
                 sbSummary.append(NEW_LINE);
-                sbSummary.append(Resource.getString("SUMMARY_TEXT_FREE_CAPACITY")); //$NON-NLS-1$
+                sbSummary.append(freeCapacityLabel);
                 sbSummary.append(TABS_5);
                 sbSummary.append(KernelConstants.getConvertedSize(driveGroup.getFreeSizeInBlocks()));
                 sbSummary.append(NEW_LINE);
-                // Same controller and MFC check that decides whether the protection combo box
-                // appears on the creation page.
-                if(m_adapterHelper.isPIEnabledOnController() && m_adapterHelper.isPIEnabledInMfc())
+                if(showDataProtection)
                 {
-                    sbSummary.append(Resource.getString("", "Data Protection"));//$NON-NLS-1$ //$NON-NLS-2$
+                    sbSummary.append(dataProtectionLabel);
                     sbSummary.append(TABS_4);
-                    sbSummary.append(driveGroup.isPIEnabled() ? Resource.getString("","Enabled"):Resource.getString("","Disabled")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                    sbSummary.append(driveGroup.isPIEnabled() ? enabledText : disabledText);
                     sbSummary.append(NEW_LINE);
                 }
 
-                for(byte vdIndex = 0; vdIndex < virtualDrives.size(); vdIndex++)
+                int vdNumber = 0;
+                for(Iterator vdIter = virtualDrives.iterator(); vdIter.hasNext();)
                 {
                     sbSummary.append(NEW_LINE);
-                    VirtualDrive vd = (VirtualDrive) virtualDrives.get(vdIndex);
-                    // Virtual drives are numbered from 1, so the first one, at vdIndex 0, fills
-                    // {0} with 1.
-                    args[0] = Integer.valueOf(vdIndex + 1);
-                     sbSummary.append(MessageFormat
-                            .format(Resource
-                                    .getString(
-                                            "SSC_SUMMARY_TEXT_VD_NAME", //$NON-NLS-1$
-                                            "CacheCade\u2122 - SSD Caching Virtual Drive {0} name:" //$NON-NLS-1$
-                                            ), args));
-                    // On Solaris, one extra tab follows the virtual drive label.
-                    if (VivaldiStartupDialog.isSolaris) {
-                        sbSummary.append(TABS_2);
-                    } else {
-                        sbSummary.append(TABS_1);
-                    }
+                    VirtualDrive vd = (VirtualDrive) vdIter.next();
+                    // Virtual drives are numbered from 1, so the first one fills {0} with 1.
+                    vdNumber++;
+                    args[0] = Integer.valueOf(vdNumber);
+                    vdNameFormat.format(args, sbSummary, fieldPosition);
+                    sbSummary.append(vdNameSeparator);
                     sbSummary.append(vd.getName());
                     sbSummary.append(NEW_LINE);
-                    sbSummary.append(Resource.getString("SUMMARY_TEXT_CAPACITY")); //$NON-NLS-1$
+                    sbSummary.append(vdCapacityLabel);
                     sbSummary.append(TABS_5);
                     sbSummary.append(KernelConstants.getConvertedSize(vd.getSize()));
                 }
